The password login screen cannot be completed from the keyboard. The keyboard's action key and a hardware Enter key do not submit the form, and a failed check shows a toast but leaves the cursor where it was. Enter on the phone number should lead to the password, and Enter on the password should log in under the same checks as the button. A rejected phone number or password should receive the cursor. When the phone number is already supplied, typing should start at the password. Once both fields are acceptable, the keyboard should close, so the agreement box is reachable.

The form's checks live in a click listener, as the `return@setOnClickListener` exits show. Nothing in the setup I am touching gives the keyboard a role. Someone who has just typed a password therefore has to leave the keyboard and find the button. The screen has only two text fields, so a keyboard route through them is short and well defined.

The checks have a related gap. When the phone number or the password is rejected, the handler shows a toast and returns, and focus stays wherever it happens to be. That is tolerable for someone who is tapping. It is poor for someone who presses Enter in the password field and is told that the phone number is wrong, because they must then find and tap the other field. Keyboard submission only feels complete if the rejected field takes focus.

I want one set of checks, so Enter in the password field calls `performClick()` on `mLoginBtn` instead of running a second validation path. Moving the handler body into a separate function would also work, but it would mean rewriting every labelled return for no difference in behaviour. `performClick()` runs whatever listener the button has, so the order of the checks and their toast texts remain shared. One limit is that `performClick()` does not look at whether the button is enabled. If other code disables the button during a request, that would need checking, although I have no sign that it does.

For the action keys I set `imeOptions` in code, with `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attach an editor action listener to each. Setting both in `setKeyboardActions` keeps the options beside the listeners that depend on them. The assignment replaces any `imeOptions` the layout declares, so the layout should be checked for extra flags. Both fields are probably single-line, given what they hold. That matters because a multi-line field may offer a newline instead of the action.

Hardware Enter needs care. Android reports it to the listener as `IME_NULL` with a `KeyEvent`, and when the press is consumed it reports the release as well. A listener that submitted on every call would send two logins for one keystroke. `handleFieldAction` therefore consumes both events but runs the action only on `ACTION_UP`. A soft keyboard action normally arrives with a null event and runs at once. Any other action id returns false, which leaves it to the platform's default handling.

Consuming `IME_ACTION_DONE` has a side effect, because the platform's default response to it is to hide the keyboard, and returning true suppresses that. I think this is right while a field is still wrong, since the user needs to keep typing. Once the phone number and password have passed, the keyboard is only in the way, and it may cover the agreement box. I close it after the password check and before `cbPrivacy.isChecked` is read, so an unchecked agreement leaves the box easier to reach. Taps on the button take the same path, so they close the keyboard too.

The starting focus belongs to the same flow. With `phone_num_key` set to `13800138000`, the present code writes that text into `etPhoneNum` and does nothing about focus. With the new code the text is written in the same way and `et_password` then takes focus, so the next keystroke goes to the password. With a null or empty extra the branch is skipped, and the initial focus is left alone.

Take a filled-in, valid phone number and an empty password. Today a tap on the button shows 密码不可为空 and returns without moving focus, and pressing Enter in the password field does not reach that check at all. Afterwards both routes show the same toast, and `focusLoginField` puts the cursor in `et_password`. With an empty phone number, Enter in the password field shows 手机号不可为空 and moves the cursor to `et_phone_num`. The helper also places the cursor at the end of any existing text, so a mistyped number can be corrected straight away.

Callers should need no change. The screen is registered under `/userCenter/login`, and an existing test expects the password login intent to resolve to `LoginActivity`. Neither the route nor the class name is affected, and the name and meaning of the `phone_num_key` extra are unchanged.

A test should start the activity with and without `phone_num_key` and assert which field has focus. It should then send the done action from the password field with each field empty in turn, and check both the toast and the focused view. The most valuable case is a hardware Enter, pressed and released, with valid input and the agreement checked: it must click the button exactly once. A last case should leave the agreement unchecked and confirm that its toast still appears after the keyboard is told to close.

@@ -14,7 +14,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,7 +64,10 @@
         val stringExtra = intent.getStringExtra("phone_num_key")
         if (!TextUtils.isEmpty(stringExtra)) {
             viewBinding?.etPhoneNum?.setText(stringExtra)
-        }
+            // The phone number is already there, so typing starts at the password.
+            focusLoginField(R.id.et_password)
+        }
+        setKeyboardActions()
         if (BaseApplication.isTeacherClient()) {
             viewBinding!!.tvHeaderTitle.setText("您好， \n欢迎使用酷乐秀学院")
         } else {
@@ -74,6 +80,7 @@
             // phone, invalid phone, empty password, then an unchecked agreement box.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_num)?.text)) {
                 ToastUtil.getInstance().showShort("手机号不可为空")
+                focusLoginField(R.id.et_phone_num)
                 return@setOnClickListener
             }
 
@@ -85,14 +92,19 @@
                 )
             ) {
                 ToastUtil.getInstance().showShort("请输入正确手机号")
+                focusLoginField(R.id.et_phone_num)
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password)?.text)) {
                 ToastUtil.getInstance().showShort("密码不可为空")
-                return@setOnClickListener
-            }
-
+                focusLoginField(R.id.et_password)
+                return@setOnClickListener
+            }
+
+            // Both fields are fine, so the keyboard is closed before it can cover the agreement
+            // box.
+            closeLoginKeyboard()
             if (!viewBinding!!.cbPrivacy.isChecked) {
                 ToastUtil.getInstance().showShort("请勾选用户协议")
                 return@setOnClickListener
@@ -167,6 +179,50 @@
 
     }
 
+    /**
+     * 设置键盘操作：手机号回车跳到密码，密码回车直接登录
+     */
+    private fun setKeyboardActions() {
+        val phoneField = findViewById<EditText>(R.id.et_phone_num)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        phoneField?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField?.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                focusLoginField(R.id.et_password)
+            }
+        }
+        passwordField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField?.setOnEditorActionListener { _, actionId, event ->
+            // Goes through the login button, so the same checks apply.
+            handleFieldAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                findViewById<TextView>(R.id.mLoginBtn)!!.performClick()
+            }
+        }
+    }
+
+    private fun handleFieldAction(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != expectedId && actionId != EditorInfo.IME_NULL)
+            return false
+        // Enter reports its press and its release; acting on the release only avoids a second
+        // login request.
+        if (event == null || event.action == KeyEvent.ACTION_UP)
+            action()
+        return true
+    }
+
+    private fun focusLoginField(fieldId: Int) {
+        findViewById<EditText>(fieldId)?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private fun startWebActivity(agreement: String) {
         // Opens the shared web page activity and passes the agreement address in the web_url
         // extra.
